Loading is shown only when the page is "1", and the caller has no say in it. On a pull-to-refresh of the first page, the screen's own refresh indicator is already spinning, so a second loading indicator appears on top. Callers should be able to choose whether loading shows, while existing calls behave as they do today.

Today `commShopList` takes shop id, shop type, sort type and page, all as strings. In `doOnSubscribe` it calls `mRootView.showLoading()` only when `"1".equals(page)`, and `doAfterTerminate` calls `hideLoading()` after every request. The page number decides two different things: which data to fetch and how the screen should look. Page "1" is fetched both on first open and on a pull-to-refresh, but only the first open wants the presenter's loading. A refresh already has its own indicator, so the caller needs a way to say "fetch page 1, but show no loading."

I will add a second `commShopList` that takes a fifth argument, `boolean showLoading`, and move the request body into it. The existing four-argument method stays with its signature and delegates, passing `"1".equals(page)`, so every current caller behaves exactly as before. I prefer an explicit flag to a magic page value or a second check on the page text. A flag keeps the page purely a request parameter and makes the choice visible at the call site. The lambda in `doOnSubscribe` then checks the flag, and its comment is rewritten because it no longer compares the page there.

`hideLoading()` still runs after every request whether or not loading was shown. That matches what page "2" already gets today, so a view's `hideLoading` probably copes with being called when nothing is showing. It may even be where a refresh layout is finished. The flag is a plain boolean captured by the lambda. It cannot be null, and a null page in the four-argument form still gives false rather than throwing.

Examples. With page "1" and four arguments, loading shows today and still shows. With page "1" and `showLoading` false, loading no longer shows, but `hideLoading` still runs at the end. With page "2" and `showLoading` true, loading shows, which was impossible before. A test should pin down that the four-argument call shows loading only for "1", and that the five-argument call follows the flag regardless of page.

@@ -52,13 +52,21 @@
      * passed as "1" for loading to show.
      */
     public void commShopList(String shopId, String shopType, String byType, String page) {
+        commShopList(shopId, shopType, byType, page, "1".equals(page));
+    }
+
+    /**
+     * Same request, but the caller decides whether loading is shown, for example false for a
+     * pull-to-refresh of the first page whose own indicator is already showing.
+     */
+    public void commShopList(String shopId, String shopType, String byType, String page,
+                             boolean showLoading) {
         mModel.commShopList(shopId, shopType, byType, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // Calling equals on the literal keeps a null page from throwing. For example,
-                    // page "2" shows no loading, yet hideLoading still runs when that request
-                    // ends.
-                    if ("1".equals(page)) {
+                    // The caller chooses; the four-argument form passes true only for page "1".
+                    // Whether shown or not, hideLoading still runs when the request ends.
+                    if (showLoading) {
                         mRootView.showLoading();
                     }
                 })
